When this test fails, it usually gives little or no clue why. Most assertions carry no message, so a failure reads like "expected:<1000> but was:<0>" with no hint of which file or which buffer request was involved. A datagram that never arrives surfaces as a bare socket timeout error instead of a test failure. The results of the temp-file deletes are ignored, so a file left on disk goes unnoticed. Each check should state what was expected and which file, size or endpoint it concerned. A lost datagram and a failed delete should be reported as test failures.

The test runs through three areas of the factory in one method: temp files and a fixed-length file, socket buffer sizes, and a datagram sent over loopback. Every assertion is a bare assertEquals, assertTrue or assertNotEquals without a message. JUnit then reports only the two values, and for assertTrue only an AssertionError with no text. Several checks compare the same kinds of values. Two compare a parent directory, two compare 1000 against a long, and four compare buffer sizes against a saved value. A report such as "expected:<1000> but was:<0>" cannot tell the reader whether the length or the file pointer was wrong, or which path the factory created.

The datagram part has a sharper gap. The receiver has a five-second timeout, so a lost packet does not hang the test. But receiver.receive throws SocketTimeoutException, which leaves the method through its throws Exception clause. The test is then reported as an error with a terse socket message rather than as an assertion failure. Nothing in that report names the receiver's address or the sender that was expected to reach it. Since both sockets bind to port 0, the actual ports are known only at run time, so putting them in the message is the only way to see them afterwards.

The two temp.delete() calls ignore their boolean result. If the factory hands back a file that is still held open, or a path that never existed on disk, the test passes quietly and leaves debris in the temp directory. Checking the return value with assertTrue sharpens the test without loosening anything. Both deletes run on files the test has already checked. The second runs only after the try-with-resources has closed the RandomAccessFile, so I expect both to succeed. The first file is probably created on disk by createTempFileIn, given that its name is checked for the ipw prefix and .tmp suffix.

I want to keep every existing comparison exactly as it is and only use the message-taking overloads from org.junit.Assert, which is already statically imported. assertEquals(String, long, long) and assertNotEquals(String, long, long) keep the long comparisons for sizes and lengths. assertEquals(String, Object, Object) covers the File and String comparisons. The canonical-file comparison for the fallback directory stays canonical, and the second directory check still compares dir against temp.getParentFile() directly. The messages include the values a reader needs and JUnit does not print: the path of temp, the requested directory, the requested buffer size and the saved before value.

For the timeout I considered raising the timeout or adding an expected-exception rule. Neither helps: the point is to turn the exception into a readable failure. A narrow try around receiver.receive catches only SocketTimeoutException and calls fail with the receiver's and sender's local socket addresses and the 5000 ms limit. Any other IOException still propagates as before. SocketTimeoutException needs a new import next to the other java.net imports. The comment above setSoTimeout still says the timeout makes a lost datagram fail the test. I extend it to say that the failure names both ends, so it stays accurate. The final payload check gets a message with the received length and the offset and length used with "xhello", so a short or shifted payload is easy to read.

Take a factory whose createFileOfLength leaves the file empty. Today the first check reports "expected:<1000> but was:<0>". With the new lines it reports "length of file created at <path> expected:<1000> but was:<0>". The reader learns at once that it was the length and not the pointer, and on which file. If the datagram is dropped, today the test errors with a SocketTimeoutException. With the new lines it fails with "no datagram reached /127.0.0.1:<port> from /127.0.0.1:<port> within 5000 ms", using the real bound ports.

Nothing a passing run observes changes: the same calls happen in the same order with the same arguments. The differences appear only on failure, plus the two deletes, which now fail the test if they return false. The buffer messages describe the intent stated in the existing comment. A 2048-byte receive request or a 1024-byte send request should leave the size where it was, while 4096 should change it. Each message names the before value it is compared against.

What the test pins down stays the same: fallback to java.io.tmpdir, the name pattern, placement in the requested directory, the length and end-positioned pointer, the buffer thresholds and the sliced payload. Deletion of both files is now checked as well.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -30,22 +31,27 @@
         // Canonical forms are compared because the property string and the returned parent can
         // name the same directory in different forms.
         File temp = factory.createTempFileIn(System.getProperty("java.io.tmpdir") + "/no-such-dir");
-        assertEquals(new File(System.getProperty("java.io.tmpdir")).getCanonicalFile(),
+        assertEquals("temp file for a missing directory should fall back to java.io.tmpdir but was "
+                     + temp,
+                     new File(System.getProperty("java.io.tmpdir")).getCanonicalFile(),
                      temp.getParentFile().getCanonicalFile());
-        assertTrue(temp.getName().startsWith("ipw") && temp.getName().endsWith(".tmp"));
+        assertTrue("temp file name should start with ipw and end with .tmp: " + temp.getName(),
+                   temp.getName().startsWith("ipw") && temp.getName().endsWith(".tmp"));
         File dir = temp.getParentFile();
-        temp.delete();
+        assertTrue("could not delete temp file " + temp, temp.delete());
         temp = factory.createTempFileIn(dir.getPath());
-        assertEquals(dir, temp.getParentFile());
+        assertEquals("temp file should be created in " + dir + " but was " + temp,
+                     dir, temp.getParentFile());
 
         try (RandomAccessFile file = factory.createFileOfLength(temp.getPath(), 1000))
         {
-            assertEquals(1000, file.length());
+            assertEquals("length of file created at " + temp, 1000, file.length());
             // The pointer is expected to sit at the end, so the file comes back positioned after
             // its last byte rather than at zero.
-            assertEquals(1000, file.getFilePointer());
+            assertEquals("file pointer should sit after the last byte of " + temp,
+                         1000, file.getFilePointer());
         }
-        temp.delete();
+        assertTrue("could not delete fixed-length file " + temp, temp.delete());
 
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         try (ServerSocket server = new ServerSocket(0, 1, loopback);
@@ -55,14 +61,18 @@
             // A 2048-byte request must leave the receive buffer as it was while 4096 changes it.
             // The send side is checked the same way with 1024 and 4096.
             factory.setSocketReceiveBuffer(socket, 2048);
-            assertEquals(before, socket.getReceiveBufferSize());
+            assertEquals("a 2048-byte receive buffer request should leave the size at " + before,
+                         before, socket.getReceiveBufferSize());
             factory.setSocketReceiveBuffer(socket, 4096);
-            assertNotEquals(before, socket.getReceiveBufferSize());
+            assertNotEquals("a 4096-byte receive buffer request should change the size from " + before,
+                            before, socket.getReceiveBufferSize());
             int sendBefore = socket.getSendBufferSize();
             factory.setSocketSendBuffer(socket, 1024);
-            assertEquals(sendBefore, socket.getSendBufferSize());
+            assertEquals("a 1024-byte send buffer request should leave the size at " + sendBefore,
+                         sendBefore, socket.getSendBufferSize());
             factory.setSocketSendBuffer(socket, 4096);
-            assertNotEquals(sendBefore, socket.getSendBufferSize());
+            assertNotEquals("a 4096-byte send buffer request should change the size from " + sendBefore,
+                            sendBefore, socket.getSendBufferSize());
         }
 
         try (DatagramSocket sender = factory.createDatagramSocket(loopback, 0, false);
@@ -75,10 +85,20 @@
             factory.setPacketData(packet, "xhello".getBytes(), 1, 5);
             sender.send(packet);
             DatagramPacket got = new DatagramPacket(new byte[16], 16);
-            // The five-second timeout makes a lost datagram fail the test instead of blocking it.
+            // The five-second timeout makes a lost datagram fail the test, naming both ends,
+            // instead of blocking it.
             receiver.setSoTimeout(5000);
-            receiver.receive(got);
-            assertEquals("hello", new String(got.getData(), 0, got.getLength()));
+            try
+            {
+                receiver.receive(got);
+            }
+            catch (SocketTimeoutException e)
+            {
+                fail("no datagram reached " + receiver.getLocalSocketAddress() + " from "
+                     + sender.getLocalSocketAddress() + " within 5000 ms");
+            }
+            assertEquals("payload of " + got.getLength() + " bytes from offset 1, length 5 of xhello",
+                         "hello", new String(got.getData(), 0, got.getLength()));
         }
     }
 }
